Two of the timestamp helpers squeeze values into a 32-bit int and break once a value falls outside that range.

`getSongdaTime` throws for any seconds timestamp above 2147483647, which is any time after January 2038. The delivery-time label from `getSendTime` goes through it, so that label would crash.

`getTime` stores elapsed seconds in an int. A date string more than about 68 years from now wraps around and can come out as "刚刚" instead of the date.

Both helpers should handle any timestamp a long can hold. Results for ordinary values must stay exactly as they are today.

Both problems come from narrowing to int.

In `getTime` the elapsed time is `(curTime-inputTime)/1000`, computed as a long of milliseconds divided down to seconds and then cast with `(int)`. The cast keeps only the low 32 bits. If the difference is more than 2147483647 seconds, roughly 68 years, the sign can flip. A positive age of that size becomes a negative number, and negative values satisfy `times < 60`. So a very old date string, such as a placeholder like "1900-01-01 00:00:00", is labelled "刚刚" instead of reaching the date-slice branch.

In `getSongdaTime` the method first parses the string with `Long.valueOf`, keeps that in `times`, and never uses it. It then parses the same string again with `Integer.parseInt` and formats `i * 1000L`. The widening to long in the multiplication is fine, but the parse itself rejects anything above 2147483647 with a NumberFormatException. That limit is 2038-01-19 03:14:07 UTC.

`getSendTime` calls `getSongdaTime` for a delivery time that falls on the current local date. From that day on, every same-day delivery label in the order list would throw. `getSongdaTime` is also public, so any direct caller passing a later timestamp fails today.

The fix is to keep seconds as a long in both places.

In `getTime`, `times` becomes a long assigned straight from the division, with no cast. The comparisons against `60`, `60*60`, `60*60*24` and `60*60*24*3` are int constants, and they promote to long in the comparison with their values unchanged. The divisions `times/60`, `times/(60*60)` and `times/(60*60*24)` produce the same digits when concatenated with the suffixes. For every input whose age already fits in an int, the label is identical.

In `getSongdaTime` I parse once with `Long.parseLong` and multiply by `1000L`. The code itself hints at reusing the already-computed `times` Long instead. That would also work, but it keeps a boxed value and a second variable for no reason. A single primitive parse is clearer and drops the dead local.

Other options exist, but neither is right. `Math.toIntExact` or an explicit range check would turn the silent wrap into an exception. That is still wrong for a legitimate far-away date. Clamping to `Integer.MAX_VALUE` happens to give the right branch here, but it keeps an arbitrary ceiling that the long type simply does not need.

Error behaviour stays the same. For a non-numeric string, `Long.parseLong` throws NumberFormatException just as `Long.valueOf` and `Integer.parseInt` did, so `getSongdaTime` still fails on garbage. Both parsers accept a leading plus or minus sign, so signed input parses as before. A negative elapsed time in `getTime`, meaning a future date string, is still negative as a long and still lands on "刚刚". The ParseException handling, and its empty result, are untouched. The comment above the elapsed-seconds line currently describes only the negative case, so I extend it to say why the value is a long. The comment in `getSongdaTime` about widening the int no longer applies, so I replace it.

Here are two examples for `getSongdaTime`. For "1700000000", both the old and new code format 1700000000000 ms. In a UTC+7 zone that gives "05:13", so nothing changes. For "2147483648", the old code throws NumberFormatException from `Integer.parseInt`. The new code formats 2147483648000 ms, which is 03:14:08 UTC, and returns "10:14" in a UTC+7 zone.

For `getTime` with "1900-01-01 00:00:00" evaluated around now, the true age is about 3.96 billion seconds. The old int cast wraps it to a negative number near minus 330 million, and the result is "刚刚". The new long stays positive and exceeds 259200, so the result is `time.substring(5, 10)`, which is "01-01".

A test should pin down several cases. `getSongdaTime("2147483648")` returns a five-character HH:mm string instead of throwing. `getSongdaTime("abc")` still throws NumberFormatException. `getTime` on a date string a century old returns its MM-dd slice. A date string two hours old still returns "2小时前", which guards the ordinary path.

@@ -50,9 +50,10 @@
         try {
             long curTime = new Date().getTime();
             long inputTime = format.parse(time).getTime();
-            // Elapsed seconds. An input time in the future gives a negative value, which falls
-            // into the first branch.
-            int times = (int)((curTime-inputTime)/1000);
+            // Elapsed seconds, kept as a long so that gaps of more than about 68 years do not
+            // wrap around to a negative value. An input time in the future still gives a
+            // negative value, which falls into the first branch.
+            long times = (curTime-inputTime)/1000;
             // Example: 7200 seconds is over 3600 and at most 86400, so the result is 7200/3600 = 2
             // followed by the hours suffix.
             if(times < 60) {
@@ -128,10 +129,10 @@
     //获取送达时间
     public static String getSongdaTime(String timestamp){
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        Long times = Long.valueOf(timestamp);
-        int i = Integer.parseInt(timestamp);
-        // Multiplying by 1000L widens the int, so the product is computed as a long.
-        String date = sdr.format(new Date(i * 1000L));
+        // Parsed as a long, so seconds past the int range (after 2038-01-19) still format
+        // instead of throwing NumberFormatException.
+        long seconds = Long.parseLong(timestamp);
+        String date = sdr.format(new Date(seconds * 1000L));
 
         return date;
     }
